Granting access from the permission settings screen always works in both directions, but the presenter can only turn one direction's stored grants into a people list at a time. A screen that wants to preselect "everyone who already has a grant" has to fetch both lists and merge them itself, and people who appear in both come out twice. The converter should also accept the key "journal_permission_all". It should return everyone from either list once, without the signed-in user. The two existing keys and unknown keys must behave as they do today.

transferToPeopleDto takes a string key and builds PeopleDto objects from one of the two in-memory lists. "journal_permission_me_view" reads journalPermissionMeView and "journal_permission_view_me" reads journalPermissionViewMe. Every entry whose employee id matches getCreatorId() is skipped. Each remaining entry gets its employee id, name (written to both name and userName) and avatar copied. Any other key falls through both branches and returns an empty list.

The way grants are made argues for a combined view. addEmpPerm sends the chosen ids in one order, and on success addViewEmpPerm sends them again with empId swapped into the first position. Both directions are granted together. transferToApprovalDto follows the same rule and merges new people into both lists at once. A people picker for a new grant therefore naturally wants to start from everyone who already holds either kind of grant. Today the only way to get that is to call transferToPeopleDto twice and merge the results outside the presenter. Anyone present in both lists then shows up twice, because the converter knows nothing about the other list.

I will add a third key, "journal_permission_all". It walks journalPermissionMeView first and then journalPermissionViewMe, and keeps each non-empty employee id once. The key has to be public by name because callers pass it as a plain string, just like the two existing keys. The file spells its keys as literals, so I keep that style and do not add a constant.

The two existing branches contain the same eight-line loop copied twice. Writing a third copy with dedupe logic would make that worse. I will move the loop into one private helper, addPeopleDto. It appends to a target list from a source list and takes an optional Set of ids already added. When the set is null, every entry is kept exactly as before. The single-list keys therefore still return duplicates within one list if the list holds any, and their output does not change. When a set is passed, addedIds.add(employeeId) returning false marks a repeat, and that entry is skipped. The creator check stays in the same place, before any conversion, and getCreatorId() is still called per entry as the current loops do. The comment about name filling both name and userName moves into the helper with the copying code, so it stays true.

I rejected a different design: building both single-list results and deduplicating the PeopleDto objects afterwards. PeopleDto has no equality the presenter can rely on, so the comparison would have to go through getUserId anyway. Filtering during conversion is simpler and avoids building objects that are then thrown away. I also considered honouring transferToApprovalDto's unused permissionType parameter, but that method deliberately merges into both lists, and changing it would alter existing results.

Entries with an empty or null employee id are an edge case. Using them as keys in the set would make every id-less entry after the first disappear, even though they need not be the same person. So I only deduplicate when TextUtils.isEmpty(employeeId) is false. Id-less entries always pass through, as they do under the single-list keys. The signed-in user is still excluded in the combined view, because the creator check runs before the dedupe check. A null key still throws on equals, and any other unknown key still returns an empty list. The javadoc on transferToPeopleDto changes to state both facts along with the new key, and the class comment changes to say the converter reads one or both lists.

Here is an example. journalPermissionMeView holds A and B, journalPermissionViewMe holds B and C, and the signed-in user is D. Today "journal_permission_all" returns an empty list, because neither branch matches. With the change it returns A, B and C in that order: B is taken from the first list and skipped in the second. "journal_permission_me_view" still returns A and B, and "journal_permission_view_me" still returns B and C. If the signed-in user is B instead, the combined key returns A and C.

A second example covers the null-list case. Both fields start as empty ArrayLists, but the setters store whatever reference the caller passes, so either one could be set to null. The helper begins with ListUtils.isEmpty(source), the same check the old branches used. A null or empty list therefore contributes nothing to either key and does not throw. If journalPermissionViewMe is null and journalPermissionMeView holds A, the combined key returns just A.

The change needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports. TextUtils is already imported for getContributorsJson. Nothing else in the class calls transferToPeopleDto, so no other method needs adjusting. PermissionSettingsActivity builds the presenter through the constructor with the EMP_ID extra, and that path is untouched.

Tests should check four things. The two existing keys still produce exactly today's lists, including the creator exclusion. The combined key keeps the MeView-then-ViewMe order and removes cross-list duplicates. Two entries with empty ids both survive under the combined key. An unknown key still yields an empty list, and a null key still throws.

@@ -4,7 +4,7 @@
  * settings, switch a department-level flag, grant access to chosen people and revoke single
  * grants. Each call reports back through getV() after the API transformer, scheduler and lifecycle
  * binding. Two in-memory lists hold the granted people for each direction, and helper methods
- * convert between them and PeopleDto objects. transferToPeopleDto reads those lists and
+ * convert between them and PeopleDto objects. transferToPeopleDto reads one or both lists and
  * transferToApprovalDto merges new people into both of them, so the lists must hold the current
  * grants, for example through the setters, before either helper is used.
  */
@@ -18,7 +18,9 @@
 import com.sollenia.workbench.ui.weekly.PermissionSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.base.BaseApplication;
 import oa.library.base.ui.present.BasePresent;
@@ -213,40 +215,24 @@
     }
 
     /**
-     * Converts one of the two stored lists into PeopleDto objects and leaves out the signed-in
-     * user by comparing employee ids with getCreatorId(). Any permissionType other than the two
-     * known keys gives an empty list, and a null type throws on equals.
+     * Converts one or both of the stored lists into PeopleDto objects and leaves out the signed-in
+     * user by comparing employee ids with getCreatorId(). The key "journal_permission_all" gives
+     * everyone from either list, journalPermissionMeView first, with each non-empty employee id
+     * appearing once. Any other permissionType gives an empty list, and a null type throws on
+     * equals.
      */
     public List<PeopleDto> transferToPeopleDto(String permissionType) {
         List<PeopleDto> lists = new ArrayList<>();
         if (permissionType.equals("journal_permission_me_view")) {
-            if (!ListUtils.isEmpty(journalPermissionMeView)) {
-                for (ShareSettingListInfoModel approvalModel : journalPermissionMeView) {
-                    if (!StringUtils.isEquals(approvalModel.getEmployeeId(), getCreatorId())) {
-                        PeopleDto model = new PeopleDto();
-                        // The name fills both name and userName, and only employee id, name and
-                        // avatar are copied.
-                        model.setUserId(approvalModel.getEmployeeId());
-                        model.setName(approvalModel.getName());
-                        model.setUserName(approvalModel.getName());
-                        model.setAvatar(approvalModel.getAvatar());
-                        lists.add(model);
-                    }
-                }
-            }
+            addPeopleDto(lists, journalPermissionMeView, null);
         } else if (permissionType.equals("journal_permission_view_me")) {
-            if (!ListUtils.isEmpty(journalPermissionViewMe)) {
-                for (ShareSettingListInfoModel approvalModel : journalPermissionViewMe) {
-                    if (!StringUtils.isEquals(approvalModel.getEmployeeId(), getCreatorId())) {
-                        PeopleDto model = new PeopleDto();
-                        model.setUserId(approvalModel.getEmployeeId());
-                        model.setName(approvalModel.getName());
-                        model.setUserName(approvalModel.getName());
-                        model.setAvatar(approvalModel.getAvatar());
-                        lists.add(model);
-                    }
-                }
-            }
+            addPeopleDto(lists, journalPermissionViewMe, null);
+        } else if (permissionType.equals("journal_permission_all")) {
+            // A grant covers both directions, so the merged key lists each person once even when
+            // they appear in both stored lists.
+            Set<String> addedIds = new HashSet<>();
+            addPeopleDto(lists, journalPermissionMeView, addedIds);
+            addPeopleDto(lists, journalPermissionViewMe, addedIds);
         }
         return lists;
     }
@@ -257,6 +243,31 @@
      */
     public String getCreatorId() {
         return BaseApplication.getInstance().getNowUserId();
+    }
+
+    /**
+     * Appends a PeopleDto for every entry of source except the signed-in user. When addedIds is
+     * given, an entry whose non-empty employee id is already in it is skipped and new ids are
+     * recorded; a null addedIds keeps every entry, as the single-list keys do.
+     */
+    private void addPeopleDto(List<PeopleDto> lists, List<ShareSettingListInfoModel> source, Set<String> addedIds) {
+        if (ListUtils.isEmpty(source)) return;
+        for (ShareSettingListInfoModel approvalModel : source) {
+            if (!StringUtils.isEquals(approvalModel.getEmployeeId(), getCreatorId())) {
+                String employeeId = approvalModel.getEmployeeId();
+                if (addedIds != null && !TextUtils.isEmpty(employeeId) && !addedIds.add(employeeId)) {
+                    continue;
+                }
+                PeopleDto model = new PeopleDto();
+                // The name fills both name and userName, and only employee id, name and
+                // avatar are copied.
+                model.setUserId(employeeId);
+                model.setName(approvalModel.getName());
+                model.setUserName(approvalModel.getName());
+                model.setAvatar(approvalModel.getAvatar());
+                lists.add(model);
+            }
+        }
     }
 
     /**
